A synchronous call blocks the calling thread until the pipeline execution finishes, with no upper bound. If a stage stalls, sync() and syncContext() never return, even though the code already has a timeout path: when no response is present it answers with FAIL_SDK_TIMEOUT_ERROR. Callers need a way to bound the wait for a single synchronous call. When the bound passes, the stuck execution should be cancelled, and the caller should get that timeout error response, carrying the request's API name and version. Calls that set no bound, and all asynchronous calls, must behave exactly as they do now.

Today executeSyncContext builds a fresh RemoteContextImpl with cache lookup turned off and attaches a completed callback that copies the response into the context. It dispatches the execution and then calls getHandle().awaitFinish() with no argument. After that wait it checks context.currentResponse(). If the response is null, it builds an MWPResponse from the request's API name and version, marks it with ErrorCode.FAIL_SDK_TIMEOUT_ERROR, and stores it. So the "处理 Timeout" branch exists, but only an execution that finishes without a response reaches it. An execution that never finishes leaves the caller blocked forever. Both sync() and syncContext() go through executeSyncContext, and RemoteBuildImpl's own synchronous path calls executeSync, so every blocking entry point shares this gap.

The need is a per-call bound on that wait. The Execution API as used here offers awaitFinish() with no argument and cancel(). I don't want to assume it also has a timed variant. The standard library gives me what I need: a short-lived daemon thread calls execution.awaitFinish() and counts down a CountDownLatch in a finally block. The calling thread then waits on that latch with a timed await. If the latch opens in time, nothing differs from today. If it doesn't, I call execution.cancel(), the same thing the public cancel() does on the handle. Cancelling matters. Without it the pipeline would keep working on a request nobody is waiting for, and the helper thread would stay parked until the execution ends on its own.

I store the bound on the CallImpl as syncTimeoutNanos. The default of zero means "wait until finished", so an instance built through createCall() keeps today's behaviour unless someone opts in. A setter taking a long and a TimeUnit converts with unit.toNanos. Keeping nanoseconds rather than milliseconds avoids a subtle trap: a bound of 500 microseconds would become 0 milliseconds and silently mean "no bound". A timeout of zero or less maps to 0, which removes the bound, so the setter can also reset the option. If toNanos overflows, it saturates at Long.MAX_VALUE, which is effectively unbounded and harmless. The setter returns this so RemoteBuildImpl can chain it after createCall().

The option lives on CallImpl and not on the ICall interface. Changing the interface would break every other implementation, and the timeout is an implementation detail of how this class blocks. RemoteBuildImpl gets a CallImpl back from createCall(), so it can reach the setter directly.

The timeout path reuses the existing null-response branch instead of adding a second way of building the error. When the bounded wait gives up, the context normally has no response, so the unchanged check builds the same FAIL_SDK_TIMEOUT_ERROR response it builds today. A caller therefore sees one error shape for "finished without answer" and "did not finish in time". I deliberately keep the condition as it is. If the completed callback has already stored a real response before the deadline, even though the execution has not formally finished, that response is returned rather than thrown away for a timeout.

There is a race to think through. After cancel() the pipeline may still be in the middle of a stage, and the completed callback could write a response into the context after the timeout response has been stored. The context is discarded by the pipeline side once cancelled, so this probably just overwrites one terminal value with another and loses nothing. I should still check that DispatchingCallback does not deliver after cancellation if strictness becomes important. I don't try to lock around it here. Blocking on the callback again would reintroduce the unbounded wait the change is meant to remove.

Interruption needs a decision. With a bound in place, the calling thread waits on the latch, and CountDownLatch.await throws InterruptedException. I restore the interrupt flag and treat the interruption like an expired timeout: cancel the execution and fall through to the timeout response. That keeps the method's signature free of checked exceptions, matching the rest of the file. The caller still sees the interrupt flag set. When no bound is set, the code calls execution.awaitFinish() directly exactly as before, so whatever interrupt handling that method has stays untouched.

The waiter thread is a daemon and gets a descriptive name. A stalled execution then cannot keep the JVM alive, and a thread dump shows clearly what the thread is. The execution and latch are final locals captured by an anonymous Runnable. That matches the file's existing preference for named or anonymous classes, such as ResponseCompletedCallback, over lambdas.

Asynchronous calls stay out of scope. async() hands the result to the caller's callback and never blocks, so a bound on waiting has no meaning there. The field is read only in the synchronous path. dispatch is left untouched, and the handle field is still replaced on every dispatch, so cancel() behaves as before.

Comments need adjusting so they don't become false. The class header says synchronous calls block until the pipeline finishes, which is no longer always true. The comment above the wait in executeSyncContext needs to mention the timeout as well. The new field and setter get short javadocs stating that zero means no bound and that async calls are unaffected.

Two examples show the difference. Take a call with setSyncTimeout(2, TimeUnit.SECONDS), so syncTimeoutNanos is 2,000,000,000, and a pipeline stage that hangs. Today sync() blocks indefinitely. With the bound, the latch await returns false after about two seconds and the execution is cancelled. currentResponse() is null, so sync() returns an MWPResponse for the request's API name and version carrying FAIL_SDK_TIMEOUT_ERROR. For a call with no setter, syncTimeoutNanos is 0, the helper goes straight to execution.awaitFinish(), and the result matches today's exactly, whether a real response or the existing timeout response for an execution that finished empty.

A test should cover three things. First, a stub pipeline that never finishes returns the timeout error within roughly the bound and has cancel() called on its execution. Second, a pipeline that completes quickly returns its real response with the bound set. Third, calls without the setter still wait for completion. An interrupted caller should come back with the timeout response and its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one request built by RemoteBuildImpl through the platform task pipeline, either
- * asynchronously with a caller callback or synchronously by blocking until the pipeline finishes.
+ * asynchronously with a caller callback or synchronously by blocking until the pipeline finishes
+ * or, when a sync timeout is set, until that timeout expires and the execution is cancelled.
  * Each call creates a fresh RemoteContextImpl and sets whether a cache lookup is allowed and which
  * callback receives the result. dispatch then seeds a new Execution with that context and starts
  * it. The latest Execution is kept in handle, which cancel and the handle getters read, and each
@@ -19,6 +20,8 @@
 import com.brivazo.mwpsdk.util.IdGenerator;
 import com.brivazo.wtpipeline.Execution;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 final class CallImpl implements ICall {
@@ -29,6 +32,11 @@
      * reaches the most recent execution.
      */
     private Execution handle;
+    /**
+     * Upper bound, in nanoseconds, for how long sync and syncContext block. Zero means wait until
+     * the pipeline finishes, which is the behaviour when no timeout has been set.
+     */
+    private long syncTimeoutNanos;
 
     CallImpl(RemoteBuildImpl request) {
         this.request = request;
@@ -51,6 +59,17 @@
 
     public Execution getHandle() {
         return handle;
+    }
+
+    /**
+     * Bounds how long the synchronous calls wait for the pipeline. When the bound is reached the
+     * execution is cancelled and the call returns a response carrying
+     * ErrorCode.FAIL_SDK_TIMEOUT_ERROR. A timeout of zero or less removes the bound again.
+     * Asynchronous calls are not affected.
+     */
+    public CallImpl setSyncTimeout(long timeout, TimeUnit unit) {
+        this.syncTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+        return this;
     }
 
     @Override
@@ -83,9 +102,10 @@
         context.setCallback(new DispatchingCallback<MWPResponse>(
                 new ResponseCompletedCallback(), request.callbackScheduler));
         dispatch(context, false);
-        // Blocks the calling thread until the pipeline execution ends; getHandle is non-null here
-        // because dispatch has just assigned it.
-        getHandle().awaitFinish();
+        // Blocks the calling thread until the pipeline execution ends or the sync timeout expires,
+        // in which case the execution is cancelled and the response below is usually still null;
+        // getHandle is non-null here because dispatch has just assigned it.
+        awaitFinish(getHandle());
         if (context.currentResponse() == null) { // 处理 Timeout
             MWPResponse response = MWPResponse.apiAndVersion(
                     context.currentRequest().getApiName(), context.currentRequest().getVersion());
@@ -104,6 +124,39 @@
         }
     }
 
+    /**
+     * Waits for the execution to finish, bounded by syncTimeoutNanos when it is positive. On
+     * expiry or interruption the execution is cancelled so the pipeline stops working on a
+     * request nobody waits for any more.
+     */
+    private void awaitFinish(final Execution execution) {
+        if (syncTimeoutNanos <= 0) {
+            execution.awaitFinish();
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execution.awaitFinish();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, "sync-call-await");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            if (finished.await(syncTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        execution.cancel();
+    }
+
     private void dispatch(RemoteContextImpl context, boolean async) {
         handle = PlatformRegistry.getPlatform().getTaskPipeline().newExecution();
         if (PlatformRegistry.getPlatform().getLogger().isLoggable(Level.FINE)) {
